In the library presenter, finding a book's downloaded file and updating that book's row are written out again wherever they are needed: when checking for deletion, deleting, clearing damaged files, opening, binding, and inside the download callbacks. The rule that an unlisted book gives row -1 is explained at only one of these spots, so a later change can easily miss the others. Each of these steps should be stated once and used everywhere. Nothing may change for the user or for calling code: same lookups, same rows redrawn, same order, same progress display.

Two small steps keep coming back in this presenter. One is asking the download manager for a book's local file by the book's id; the other is telling the view to update the row at the book's index in books. Neither is complicated, but each is spelled out in full wherever it is needed, and the spots are far enough apart that nothing ties them together.

The file lookup appears four times. canDelete and the adapter's bind both compare the result with null, which is really the question of whether the book is downloaded. deleteFiles and open keep the File itself. If the way a local file is found ever changes, all four have to change together, and if one is missed, the row may say one thing while the delete option says another.

The row update appears three times: after a confirmed delete, in the loop that clears every book with a given record id, and when a download completes. Only the first carries the comment saying that indexOf works through equals and gives -1 for a book that is no longer listed. The same fact holds for the other two, and it matters most for the download, since the list can probably be refreshed while a file is still coming in. The first two spots also share the whole pair of steps, deleting the files and then updating the row.

I want one private method per step: localFile returns the File or null, isDownloaded asks whether there is one, redrawRow updates the row, and deleteFilesAndRedraw joins the deletion with the redraw. The progress callback also reaches for a book's row, through findItemView, with a null check nested in a lambda inside an anonymous listener. I move that body to showRowProgress beside redrawRow, so both ways of touching a row sit together and the listener only says what is posted to the main looper.

I considered putting the redraw straight into deleteFiles, which would save a method. I decide against it because returning a loan also deletes the files, and there the view reloads the loans afterwards, so a redraw of the single row would be an extra call to the view that does not happen today. Keeping deleteFiles silent and giving the pair its own name preserves that difference, and a short comment on deleteFiles records it.

I also considered having open ask isDownloaded and then fetch the file again for its path. That would mean two lookups, with the chance that the file disappears between them. open keeps its single File variable and only gets it through localFile, so the branches below it, starting with the media check, see the same value as before. For the same reason localFile does not remember anything: the bind comment promises a lookup on each bind, and a kept answer would break it.

Take books holding three distinct loans A, B and C, and delete B after confirming. Today the callback calls deleteFiles for B, then indexOf gives 1 and the view gets updateItemAt(1). With the shared method the callback runs the same deletion first and then the same updateItemAt(1). If a download finishes for a book that has left the list, indexOf gives -1 today and the view receives updateItemAt(-1); redrawRow passes on the same -1. I do not filter it out, since that would be a change of behaviour, and how the view treats -1 is probably settled on its side.

For progress, suppose findItemView returns null because the row has scrolled away. Now the posted lambda does nothing, and showRowProgress also does nothing. When there is an item, it receives progress.getProgress(), still read on the main looper when the posted work runs and not when the callback arrives. That is why I pass the DownloadProgress object along and not the number taken from it early.

Callers need no attention. LibraryFragment uses canDelete, deleteItem and handleFileError with the signatures they have now, and everything I introduce is private. The clearing loop walks over books while it works, but the joined method only reads that list through indexOf, exactly as the loop body does now, so the iteration stays safe. The new method names speak of rows and files, which keeps them apart from the onProgress and onComplete callbacks they are called from within the listener.

A test should pin down behaviour and not structure. With a fake view, a confirmed delete of the second of three distinct books should give exactly one update at index 1, after the deletion. Two distinct books sharing a record id at positions 0 and 2 should give updates at 0 and 2, in that order. canDelete and the flag passed to the row on bind should agree for a book with a file and for one without. The case most worth guarding is the returned loan, which should delete files without any single-row update.

@@ -134,7 +134,7 @@
 
     public boolean canDelete(Book book) {
         // A book can be deleted only while its downloaded file exists.
-        return downloads().findLocalFile(book.getId()) != null;
+        return isDownloaded(book);
     }
 
     public boolean canReturnLoan(Book book) {
@@ -151,15 +151,44 @@
 
     /** Deletes the downloaded files of the book, once the user confirms. */
     public void deleteItem(Book book) {
-        view.confirmDelete(book.getName(), () -> {
-            deleteFiles(book);
-            // indexOf finds the row through equals; a book that is no longer listed gives -1.
-            view.updateItemAt(books.indexOf(book));
-        });
-    }
-
+        view.confirmDelete(book.getName(), () -> deleteFilesAndRedraw(book));
+    }
+
+    /**
+     * The downloaded file of the book, or null while there is none. It is looked up on each call and
+     * never kept, because the file can appear or go while the screen is open.
+     */
+    private File localFile(Book book) {
+        return downloads().findLocalFile(book.getId());
+    }
+
+    private boolean isDownloaded(Book book) {
+        return localFile(book) != null;
+    }
+
+    /** Binds the row of the book again, so that it shows whether the file is there. */
+    private void redrawRow(Book book) {
+        // indexOf finds the row through equals; a book that is no longer listed gives -1.
+        view.updateItemAt(books.indexOf(book));
+    }
+
+    /** Shows the download progress on the row of the book, if that row is currently visible. */
+    private void showRowProgress(Book book, DownloadProgress progress) {
+        // findItemView gives null for a row that is not visible.
+        LibraryItemView item = view.findItemView(book);
+        if (item != null) {
+            item.showProgress(progress.getProgress());
+        }
+    }
+
+    private void deleteFilesAndRedraw(Book book) {
+        deleteFiles(book);
+        redrawRow(book);
+    }
+
+    /** Leaves the row alone, because returnLoan reloads all the loans afterwards. */
     private void deleteFiles(Book book) {
-        File file = downloads().findLocalFile(book.getId());
+        File file = localFile(book);
         if (file != null) {
             // The file is deleted before the download manager forgets the book; if there is no
             // file, the delete is skipped.
@@ -193,14 +222,13 @@
         // Every book with this record id is cleared and redrawn, not just the first one.
         for (Book book : books) {
             if (recordId.equals(book.getRecordId())) {
-                deleteFiles(book);
-                view.updateItemAt(books.indexOf(book));
+                deleteFilesAndRedraw(book);
             }
         }
     }
 
     private void open(Book book) {
-        File file = downloads().findLocalFile(book.getId());
+        File file = localFile(book);
         // Media opens whether or not it is downloaded, and the view is told whether there is no
         // local file; other formats open only from a local file.
         if (book.getFormat().isMedia()) {
@@ -222,14 +250,7 @@
         downloads().downloadBook(book, new FileDownloadListener() {
             @Override
             public void onProgress(DownloadProgress progress) {
-                // Progress is shown only on a row that is currently visible; findItemView gives
-                // null otherwise.
-                mainHandler.post(() -> {
-                    LibraryItemView item = view.findItemView(book);
-                    if (item != null) {
-                        item.showProgress(progress.getProgress());
-                    }
-                });
+                mainHandler.post(() -> showRowProgress(book, progress));
             }
 
             @Override
@@ -237,7 +258,7 @@
                 mainHandler.post(() -> {
                     view.showDownloadCompleted();
                     // Redraws the row so that it binds with its file now present.
-                    view.updateItemAt(books.indexOf(book));
+                    redrawRow(book);
                 });
             }
 
@@ -260,7 +281,7 @@
             Book book = books.get(position);
             // The file is looked up on each bind, so a row shows as downloaded only while the file
             // exists.
-            holder.bind(book, downloads().findLocalFile(book.getId()) != null);
+            holder.bind(book, isDownloaded(book));
             holder.itemView.setOnClickListener(v -> open(book));
             // Returning true consumes the long tap, so no click follows it.
             holder.itemView.setOnLongClickListener(v -> {
